Past the one-day mark, message times are shown as "MM/dd HH:mm" with no year. A message from last December and one from this December look identical, and around New Year an old conversation can read as if it were recent. When a message comes from a different calendar year than today, its time should include the year. Times within the current year should look exactly as they do now.

Today `formatMessageTimeTeahouse` works out the elapsed time against the current clock. It returns relative text for anything under a day: "neighbor now", then minutes, then hours. After that it falls back to an absolute time built by a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm" in the default locale and time zone. That pattern has no year. Any message older than a day is shown only as month, day and time, however many years ago it was sent. In a chat list that makes old threads hard to date. It is worst right after the new year, when messages from late December sit next to fresh ones and look like this year's.

What I want is the year printed only when it carries information. Messages from the current calendar year keep "MM/dd HH:mm". Messages from an earlier calendar year switch to "yyyy/MM/dd HH:mm". I considered a different cutoff, such as "older than 365 days". The calendar-year rule is the one people read dates by, though. It also means every date shown without a year really is in the current year. The file already judges years through `Calendar` in its age calculation, by comparing `Calendar.YEAR` of `Calendar.getInstance()` against a calendar set from a timestamp, so I follow the same approach. I put the comparison in a small private static helper next to the method so the formatting branch stays a single readable choice of pattern. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year test and the printed date agree about which year a message falls in.

Edge cases. A timestamp in the future gives a negative difference and still lands in the "neighbor now" branch, so the year check only ever sees messages at least a day old. In practice it can only find an earlier year. The relative branches are untouched, and the default locale stays in use, so only text for older messages from previous years changes. The method is public and static and its signature does not change, so existing callers keep compiling. They get longer text only for messages from earlier years. The javadoc return description and the inline comment above the formatter both need updating to describe the two patterns.

For example, suppose now is 2025-01-02 10:00 local time and a message was sent 2024-12-30 09:15. The difference is well over a day. Currently the result is "12/30 09:15". Under the new rule the years differ, so it becomes "2024/12/30 09:15". Now take a message sent 2025-03-01 08:00, viewed on 2025-06-10. The years match, and the result is "03/01 08:00" both before and after the change.

A test should fix a message two days old in the same year, which keeps the short pattern. It should also fix a message from the previous calendar year, which gains the four-digit year prefix, and one just over a day old across a year boundary. Because the method reads the system clock, the test should build timestamps relative to `Calendar.getInstance()` rather than fixed dates.

@@ -172,7 +172,7 @@
      * 格式化消息时间
      *
      * @param timestamp 消息时间戳
-     * @return 相对时间文本，超过一天时为 "MM/dd HH:mm"
+     * @return 相对时间文本，超过一天时为 "MM/dd HH:mm"，不在今年时为 "yyyy/MM/dd HH:mm"
      */
     public static String formatMessageTimeTeahouse(String[] unusedStrings, long[] unusedLongs, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_diner", "_");
@@ -188,9 +188,25 @@
         // Hours are floored the same way, so 7,300,000 ms gives "2 h (acquaintance)".
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (acquaintance)";
         // Past one day the absolute message time is shown, formatted in the default locale and
-        // time zone with a new formatter per call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // time zone with a new formatter per call. A message from an earlier calendar year also
+        // shows its year, so dates from different years cannot be confused.
+        String pattern = isInCurrentYearTeahouse(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * 判断时间戳是否与当前时间处于同一自然年（默认时区）
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @return true=同一年
+     */
+    private static boolean isInCurrentYearTeahouse(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        // Both calendars use the default time zone, matching the formatter above.
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     /**
